The chat error report sent by commitChatBug carries a single code location and nothing else. It does not say which exception occurred or what caused it, and an exception with only one stack frame is never reported at all. A caller should be able to ask for a fuller report, choosing how many locations to include, that names the exception type and its causes and also works for very short stacks. Its size must stay bounded, and it must leave out exception message text, which may hold chat content. Existing calls must keep sending exactly what they send today.

Today commitChatBug takes a throwable, picks the element at index 1 of its stack trace, and turns that one frame into text of the form class, dollar sign, method, then file and line in brackets. That string goes to UserService.upErrorMsg. Nothing else about the throwable survives: not its class, not the neighbouring frames, not the exception that led to it.

This makes the report hard to use. Two unrelated failures that pass through the same line give the same text, so a null reference and a failed parse look identical. When an exception wraps another one, the useful location usually sits in the cause, and the cause is never consulted. The fixed index is a guess as well: it suits a throw inside a small helper, where the caller matters more, but it skips the exact spot when the fault is in the top frame.

There is also a silent hole. Indexing position 1 needs at least two frames. With one frame, or with an empty trace, the access throws inside the try, and the catch prints that secondary exception and returns. Nothing is uploaded, so the original failure is lost.

The message sender already calls commitChatBug(e), and whoever reads the uploaded reports probably groups them by that location text. I therefore don't want to change what the one-argument form sends, not even for the short-stack case. The fuller report should be something a caller opts into, which points to an overload with a second argument for the number of locations per exception. An int says more than a boolean here, because a caller deep inside message handling may want five frames while another needs only two.

I considered uploading Log.getStackTraceString, since Log is already imported. It would be shorter to write, but its output includes the exception message and has no bound that I control. A message can quote whatever was being processed, and on this path that may well be someone's chat text. I prefer to build the text from class names and frames only, so no message is ever read. The class name plus the locations is enough to tell failures apart and find the line.

For the format I keep each location exactly as the current method writes it, so anyone used to the existing reports recognises it. That means the formatting should exist once. I move it out of commitChatBug into a small private helper that takes a StackTraceElement, and both forms call it. The concatenation itself doesn't change, so the one-argument result is the same string as before.

The layout stays on one line. The present text has no line breaks, and I can't be sure how the receiving end treats them, so I join locations with " < " and introduce each cause with " caused by ". The top frame comes first, and each further location is the caller of the one before it.

Take a throwable of type java.lang.IllegalStateException with two frames, demo.Json.parse at Json.java line 40 and demo.Sender.send at Sender.java line 88, and no cause. The present method uploads demo.Sender$send(Sender.java:88), and the one-argument call goes on doing so. Calling the new form with 2 uploads java.lang.IllegalStateException at demo.Json$parse(Json.java:40) < demo.Sender$send(Sender.java:88). If the same throwable had only the first frame, the present method would upload nothing, whereas the new form sends java.lang.IllegalStateException at demo.Json$parse(Json.java:40).

Size needs limits on both axes. I cap locations at 10 per exception whatever the caller asks for, and follow at most 3 causes. The worst case is then four exceptions with ten locations each, forty in all. The cause limit also settles cyclic chains, where two exceptions name each other as cause: the walk simply stops after three steps, so I need no set of visited objects. Whether upErrorMsg or the server behind it imposes a tighter length still has to be checked, and the two constants are the place to adjust if so.

At the lower end, a maxFrames of 0 or a negative number needs no special branch. The smaller of the frame count and the limit is then zero or below, the loop doesn't run, and the report holds just the exception types. That is a reasonable reading of asking for no locations. An empty stack trace behaves the same way, so such an exception is still reported by type. A null throwable still leads to an exception inside the try, which is printed and swallowed as in the existing form, because an error reporter must not bring down the code that is already handling a failure.

Some comments have to follow. The class header says that one stack-frame location is uploaded, which is no longer the whole story, so it should mention the short trace with causes. The Javadoc on the existing method should state that it sends a single location, otherwise the two forms are easy to confuse. The remark in the catch about short stacks stays correct for the one-argument form, and it is worth pointing from there to the overload that does report them.

A test should pin the one-argument text for a two-frame throwable first, since that is the compatibility promise, and confirm that a one-frame throwable still uploads nothing through it. For the new form I would set stack traces by hand and check the one-frame case, a limit of 0, a limit above 10, a chain with more than three causes and a pair of exceptions that cause each other. One more case should give the throwable a distinctive message and assert that the message does not appear in the uploaded text.

@@ -1,7 +1,8 @@
 /*
  * Calls the backend's home-screen endpoints: nearby user lists, cold/harem status, trend feeds,
- * follow and friend lists, visitors and rankings. It also uploads one stack-frame location as an
- * error report. Each request method builds a POST with MichatOkHttpUtils, adds the shared fields
+ * follow and friend lists, visitors and rankings. It also uploads error reports: one stack-frame
+ * location or, on request, a short trace with its causes. Each request method builds a POST with
+ * MichatOkHttpUtils, adds the shared fields
  * through addCommonParams from BaseHttpService, appends its own form fields and executes
  * asynchronously. The StringCallback then parses the body with parseResponseResult or straight
  * into a bean with gson, and reports through callback.onSuccess or onFail. Some methods fill and
@@ -47,6 +48,11 @@
 public class HomeService extends BaseHttpService {
     private static final String TAG = HomeService.class.getSimpleName();
 
+    // Upper bounds for a detailed error report: stack locations per exception, and how many causes
+    // are followed below the reported exception.
+    private static final int MAX_BUG_FRAMES = 10;
+    private static final int MAX_BUG_CAUSES = 3;
+
     /**
      * 获取用户列表
      *
@@ -624,25 +630,75 @@
 
 
     /**
-     * 提交bug
+     * 提交bug，只上报一个堆栈位置
+     *
+     * @param throwable 异常
      */
     public void commitChatBug(Throwable throwable) {
         try {
             StackTraceElement traceElement = throwable.getStackTrace()[1];
-            String methodName = traceElement.getMethodName();
-            int lineNum = traceElement.getLineNumber();
-            String fileName = traceElement.getFileName();
-            String className = traceElement.getClassName();
-            //得到异常信息的VIEW视图层类名（出错的类名）
-            String text = className + "$" + methodName + "(" + fileName + ":" + lineNum + ")";
+            String text = formatFrame(traceElement);
 
             // Hands the formatted location to UserService.upErrorMsg for upload.
             UserService.getInstance().upErrorMsg( text );
         } catch (Exception e) {
             // A stack with fewer than two frames, or a null throwable, throws inside the try. The
-            // exception is printed and swallowed, so callers never see an error from here.
+            // exception is printed and swallowed, so callers never see an error from here. The
+            // overload with maxFrames does report such a short stack.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 提交bug，包含异常类型、多个堆栈位置以及引起异常的原因
+     *
+     * @param throwable 异常
+     * @param maxFrames 每个异常最多上报的堆栈位置数量，超过MAX_BUG_FRAMES按MAX_BUG_FRAMES处理，
+     *                  小于等于0时只上报异常类型
+     */
+    public void commitChatBug(Throwable throwable, int maxFrames) {
+        try {
+            int frameLimit = Math.min(maxFrames, MAX_BUG_FRAMES);
+            StringBuilder text = new StringBuilder();
+            appendThrowable(text, throwable, frameLimit);
+
+            // The fixed number of steps also ends the walk when exceptions name each other as
+            // cause.
+            Throwable cause = throwable.getCause();
+            for (int i = 0; i < MAX_BUG_CAUSES && cause != null; i++) {
+                text.append(" caused by ");
+                appendThrowable(text, cause, frameLimit);
+                cause = cause.getCause();
+            }
+
+            UserService.getInstance().upErrorMsg(text.toString());
+        } catch (Exception e) {
+            // As in the one-argument form, a failure while reporting never reaches the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 追加异常类型和堆栈位置，最上层的位置在最前面
+     */
+    private void appendThrowable(StringBuilder text, Throwable throwable, int frameLimit) {
+        // Only the type is written. The exception message is left out on purpose, because it may
+        // quote chat content.
+        text.append(throwable.getClass().getName());
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int count = Math.min(frames.length, frameLimit);
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? " at " : " < ").append(formatFrame(frames[i]));
+        }
+    }
+
+    private String formatFrame(StackTraceElement traceElement) {
+        String methodName = traceElement.getMethodName();
+        int lineNum = traceElement.getLineNumber();
+        String fileName = traceElement.getFileName();
+        //得到异常信息的VIEW视图层类名（出错的类名）
+        String className = traceElement.getClassName();
+        return className + "$" + methodName + "(" + fileName + ":" + lineNum + ")";
+    }
 }
